The shared test helpers contain two hand-written loops for the same job. The wait for the initial download and the wait on the main looper each check something, sleep 10 ms and check again, in different shapes and with the interval written twice. The main looper's shadow is likewise looked up separately in idle and in idleFor. Anyone tuning how the tests wait has to find and match every copy. Each of these should be stated once. Tests must notice nothing: same helper names, same interval, no limit on the download wait, and the same failure from awaitMain after 500 rounds.

The helpers wait in two places, and both do the same thing underneath. awaitInitialDownload is a while loop that sleeps 10 ms for as long as some live thread has the name CloudphoneApplication.INITIAL_DOWNLOAD_THREAD. awaitMain is a repeat(500) that idles the looper, returns if the condition holds, and otherwise sleeps 10 ms. One loop asks whether to go on and the other asks whether to stop, so the shared part is easy to miss. The looper lookup, shadowOf(Looper.getMainLooper()), is also spelled out in full in both idle and idleFor.

Nothing is broken here, so the value lies purely in having one place to read and change. The risk is that merging the loops quietly changes one of them. They differ in a way that matters: the download wait has no limit, while awaitMain gives up with an AssertionError. I want the common part to be only what they truly share, which is to check, sleep 10 ms and check again.

The first shape that comes to mind is a helper that takes a number of rounds and returns whether the condition held. It suits awaitMain, but the download wait would then need a nullable count or a huge number standing in for no limit, plus a result that it ignores. Giving the download wait a real limit would be a change of behaviour, and that is not wanted here. So I go the other way: pollUntil is unbounded, just while (!condition()) Thread.sleep(10), and the one caller with a limit counts its own rounds and throws from inside the lambda it passes.

The count has to come out exactly right. Today a condition that never holds gets 500 rounds of idle, check and sleep, and then the error, with no further check after the last sleep. In the new lambda, rounds++ == 500 is tested before idle and before the condition. The values 0 to 499 give 500 full rounds, each followed by a sleep, and the next entry sees 500 and throws "condition not met" at once. With a condition that turns true on its third check, both versions idle three times, sleep twice and return. With one that is already true, both idle once and never sleep.

For the download wait I turn the question round, from any to none, because the helper runs until something holds. With no thread of that name alive, any gives false and the present loop body never runs; none gives true and pollUntil returns without sleeping. With such a thread alive for two checks, both versions sleep twice. The two are exact opposites for any set of threads, so the wait ends at the same point as before and still has no limit.

For the looper I add a private mainLooper property and let idle and idleFor call through it. It must be a getter and not a stored value. The helpers live in an object that outlasts a single test, and the test framework probably resets or replaces looper state between tests, so holding on to the first shadow could leave later tests driving a stale one. A getter does the same lookup on each call as the two functions do today. Its declared type needs an import of ShadowLooper.

Tests elsewhere call TestApp.start, TestApp.stop and TestApp.server, and none of those needs a different call. idle, idleFor, awaitInitialDownload and awaitMain keep their names and parameters, and the new members are private. The comment in awaitMain about 500 rounds and about 5 s stays true; I only add that the limit is counted there, because a reader who follows the call into pollUntil will find none.

No new test seems necessary, since every test that waits runs through these helpers. If someone did want to pin the delicate part, the case to write is an awaitMain condition that counts its calls and always returns false: it should be called exactly 500 times before the AssertionError. A second case, with a condition that is true from the start, should see exactly one call.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Test helpers: the app as Robolectric created it from the manifest, and the provisioning server
@@ -55,10 +56,10 @@
      * Waits for the initial download that the app's own start ran (it fails without a document).
      */
     fun awaitInitialDownload() {
-        // Checks every 10 ms whether a live thread still carries the download thread's name, and
-        // returns at once when none does.
-        while (Thread.getAllStackTraces().keys.any { it.name == CloudphoneApplication.INITIAL_DOWNLOAD_THREAD }) {
-            Thread.sleep(10)
+        // Returns at once when no live thread carries the download thread's name, and otherwise
+        // waits for as long as one does.
+        pollUntil {
+            Thread.getAllStackTraces().keys.none { it.name == CloudphoneApplication.INITIAL_DOWNLOAD_THREAD }
         }
     }
 
@@ -83,12 +84,18 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Looked up on every access, so it is never one kept from an earlier test.
+     */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /**
      * Advances the looper clock; for example, 2000 lets posts delayed by up to 2 s run.
      */
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /**
      * The app preferences, as the provisioning made them.
@@ -101,13 +108,21 @@
     fun awaitMain(condition: () -> Boolean) {
         // Each round idles the looper and checks the condition before sleeping 10 ms, so a
         // condition that is already met returns without sleeping. The 500 rounds give about 5 s of
-        // sleep before the AssertionError.
-        repeat(500) {
+        // sleep before the AssertionError. The limit is counted here, since pollUntil has none.
+        var rounds = 0
+        pollUntil {
+            if (rounds++ == 500) throw AssertionError("condition not met")
             idle()
-            if (condition()) return
-            Thread.sleep(10)
+            condition()
         }
-        throw AssertionError("condition not met")
+    }
+
+    /**
+     * Checks the condition, and again after every 10 ms of sleep, until it holds. There is no limit;
+     * a caller that needs one throws from its condition.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        while (!condition()) Thread.sleep(10)
     }
 
     /**
